The 501 notification dialog repeats itself in ways that make it easy to get wrong. Each button branch of the click handler closes the dialog separately, so a new button could easily leave it open. The "later"/"uninstall" swap is written out twice as mirror-image branches, and the three buttons are wired with the same lookup-and-listener boilerplate. The class should be tidied so that closing after any button press, the either-or visibility of the two alternative buttons, and button wiring are each stated once. Behaviour, sounds and the shown texts must stay exactly as they are today.

The dialog wires three buttons in its constructor. Two of them it keeps in fields, and all three get the shared `_listener`. That wiring is five lines of one pattern: find the view under `_dialog` by id, set `_listener` on it, and for `later` and `uninstall` also store the view. The pattern is the same each time, and only the id and the target field differ.

The click handler is a three-way if/else on `v.getId()`. Each branch plays a sound, does its own action (rate the app, nothing, or start the delete intent for `_uninstallPackage`) and then calls `hide()`. The `hide()` call is copied into every branch. The real rule is simpler: whichever known button is pressed, the dialog closes afterwards. With the call copied three times, a fourth button added later could leave the dialog on screen. It would then stay in `_this` until something else hides it.

The private `show(Message)` ends with an if/else that sets `_later` and `_uninstall` to opposite visibilities. The two branches mirror each other. The rule is that exactly one of the two buttons is visible, and the code never says that directly. It only holds because both branches were written carefully.

My plan has three parts. First, a small private helper that looks up a button under `_dialog`, attaches `_listener` and returns the view, so the constructor states each button in one line. Second, the click handler reads the id once into a local, lets each branch do only its sound and action, and falls through to a single `hide()`. An unknown id returns early, which matches today: no branch matches, so nothing happens. Third, a private helper that takes one boolean and derives both visibilities from it, so the either-or rule lives in one place.

I thought about turning the id chain into a `switch`. R.id values are not compile-time constants in every build setup, though, and a switch on them could break under library-style resource handling. The if/else chain is safe, so I keep it. I also thought about inlining the visibility logic as two ternaries inside `show(Message)`. A named helper reads better and keeps `show` focused on reading the message. The `swallow clicks` listener on `_dialog` itself stays as it is. It exists to block clicks, not to handle them.

The helper is called from the constructor and uses `_listener`. `_listener` is a field initializer, and field initializers run before the constructor body no matter where they sit in the source, so the listener is already set when the helper runs, just as it is today. The `hide()` call inside the anonymous listener still resolves to the static outer method. The order inside the uninstall branch stays sound, then start activity, then hide. Only the intent is now built inline in the `startActivity` call. The update branch still plays `Sounds.Normal` before rating, and later still plays `Sounds.Close`.

Two examples. For a message whose Bundle has `ERROR_CODE` equal to `ERROR_OLD_CLIENT_EXISTS` (-100), `oldClient` is true. Today the first branch runs: `_later` becomes GONE and `_uninstall` VISIBLE. With the change, `showUninstall(true)` gives GONE for `_later` and VISIBLE for `_uninstall`, the same result. For a message with no error code and `UNINSTALL` false, the condition is false. Today the else branch sets `_later` VISIBLE and `_uninstall` GONE. `showUninstall(false)` gives exactly that. Pressing "later" in either version plays `Sounds.Close` and then calls `hide()` once.

Callers keep calling `NotifactionDialog.show(this, msg)` and `hide()`, and the test polls `isVisible()`. None of these public signatures change. A test should check the two visibility cases above, that each of the three buttons leaves `isVisible()` false afterwards, and that the uninstall intent still carries the package chosen from `oldClient`.

@@ -42,29 +42,28 @@
 			}
 		});
 		_text = (TextView) _dialog.findViewById(R.id.id_notify_text);
-		_dialog.findViewById(R.id.id_notify_update).setOnClickListener(_listener);
-		_later = _dialog.findViewById(R.id.id_notify_later);
-		_later.setOnClickListener(_listener);
-		_uninstall = _dialog.findViewById(R.id.id_notify_uninstall);
-		_uninstall.setOnClickListener(_listener);
+		bindButton(R.id.id_notify_update);
+		_later = bindButton(R.id.id_notify_later);
+		_uninstall = bindButton(R.id.id_notify_uninstall);
 	}
 
 	private View.OnClickListener _listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.id_notify_update) {
+			int id = v.getId();
+			if (id == R.id.id_notify_update) {
 				MiracleCityActivity.playSound(Sounds.Normal);
 				RateUtil.Rate(_activity, MiracleCityApplication.PACKAGE);
-				hide();
-			} else if (v.getId() == R.id.id_notify_later) {
+			} else if (id == R.id.id_notify_later) {
 				MiracleCityActivity.playSound(Sounds.Close);
-				hide();
-			} else if (v.getId() == R.id.id_notify_uninstall) {
+			} else if (id == R.id.id_notify_uninstall) {
 				MiracleCityActivity.playSound(Sounds.Normal);
-				Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + _uninstallPackage));
-				_activity.startActivity(intent);
-				hide();
+				_activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + _uninstallPackage)));
+			} else {
+				return;
 			}
+			// every button closes the dialog
+			hide();
 		}
 	};
 
@@ -83,13 +82,7 @@
 		_text.setText((String) msg.obj);
 		boolean oldClient = msg.getData().getInt(ErrorHandler.ERROR_CODE) == ErrorHandler.ERROR_OLD_CLIENT_EXISTS;
 		_uninstallPackage = oldClient ? "com.melverio.game.miraclecity" : _activity.getPackageName();
-		if (oldClient || msg.getData().getBoolean(ErrorHandler.UNINSTALL)) {
-			_later.setVisibility(View.GONE);
-			_uninstall.setVisibility(View.VISIBLE);
-		} else {
-			_later.setVisibility(View.VISIBLE);
-			_uninstall.setVisibility(View.GONE);
-		}
+		showUninstall(oldClient || msg.getData().getBoolean(ErrorHandler.UNINSTALL));
 	}
 
 	/**
@@ -106,4 +99,21 @@
 	public static boolean isVisible() {
 		return _this != null && _this._dialog.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Finds the button in the dialog and routes its clicks to _listener.
+	 */
+	private View bindButton(int id) {
+		View button = _dialog.findViewById(id);
+		button.setOnClickListener(_listener);
+		return button;
+	}
+
+	/**
+	 * Shows "uninstall" in place of "later", or "later" in place of "uninstall"; never both.
+	 */
+	private void showUninstall(boolean uninstall) {
+		_later.setVisibility(uninstall ? View.GONE : View.VISIBLE);
+		_uninstall.setVisibility(uninstall ? View.VISIBLE : View.GONE);
+	}
 }
